getOpenInfo can crash instead of returning open info. A UserInfo built empty, or from a token without a numeric UserType claim, throws a NumberFormatException as soon as the open-info JSON is built. A UserInfo whose stored open info was set to null, through the setter or the three-argument constructor, throws a NullPointerException. Callers that only want the open-info string for the current account should never have the call abort. Treat a missing stored value like an empty one and report an unknown user type as null in the JSON. Valid accounts must keep getting exactly the same string.

getOpenInfo has two branches. If the stored openInfo string is empty, it builds an openInfoBean from usertypelist, BindUserList and UserType and serializes it with a Gson that keeps nulls. Otherwise it returns the stored string unchanged. Each branch has a way to blow up, and both come from the same assumption: that the object always came from a complete token and that openInfo is never null.

The first failure is in the openInfoBean constructor, which ends with Integer.parseInt(userType). The bean's own comment admits that this throws for null or non-numeric input and that getOpenInfo does not catch it. UserType is null whenever the object comes from the no-argument constructor and setUserType is never called (no such setter exists, in fact). It can also be null or non-numeric when the token lacks the claim, or carries something like the literal text "null". In those cases the open info cannot be produced at all, even though every other part of it, the type list and the bind list, is perfectly serializable and is already written as null when missing.

The second failure is the openInfo.isEmpty() call. The field comment says the value must stay non-null, but nothing enforces that. setOpenInfo assigns whatever it gets, and the three-argument constructor assigns its openinfo argument after parsing the claims. If a caller passes a null it has read from storage, which is a natural thing to do when nothing was saved, getOpenInfo then dies with a NullPointerException. It never reaches the computed fallback that an empty string would have produced.

For the stored-string branch, I want null and empty to mean the same thing: compute the JSON. TextUtils.isEmpty already appears in this file for exactly this kind of test on BindUserList, so the condition in getOpenInfo becomes TextUtils.isEmpty(openInfo). I considered the other route the code hints at, coercing null to "" inside setOpenInfo and the constructor so the field really does stay non-null. That changes what toString writes for the openInfo key after a null was set ("" instead of null), and it spreads the same rule over three places. Checking at the single point of use keeps the stored value as given and fixes the one place that reads it.

For the user type, the question is what the JSON should say when there is no valid number. Defaulting to 0 or -1 would invent a login type that some consumer might act on, and 0 may well be a real type. The output already uses serializeNulls and already writes "usertypelist":null when the list is missing, so "usertype":null is the honest and consistent answer. That means the usertype field of openInfoBean becomes an Integer instead of an int. For every value that parses today, Gson writes the boxed number exactly as it wrote the primitive, so "usertype":2 stays "usertype":2 and nothing a server reads changes for valid accounts. The only JSON that differs is JSON that could not be produced before.

The parsing moves into a small private static helper inside openInfoBean. It returns null for null or empty text, parses trimmed text otherwise, and returns null when Integer.parseInt rejects it. Trimming is a mild widening: " 2" becomes 2 instead of an exception. Since that input used to crash, no working caller can be relying on the old outcome. Signs still behave as parseInt defines them, so "-1" stays -1. I keep the catch narrow, NumberFormatException only, so that anything unexpected from elsewhere is not swallowed.

I considered normalising UserType inside accessTokenParse, the way BindUserList has its "null" text turned into null there. That would only cover objects built from a token. The empty constructor, and any caller that builds openInfoBean directly through its public constructor, would still crash. Handling it where the parse happens covers every route into the bean.

The public constructor signature of openInfoBean stays (String, String, String), so any code elsewhere that builds one keeps compiling. Its behaviour changes only for inputs that used to throw. The field's Gson key stays usertype because the field name is untouched, and the class comment about declared names remains true.

The bind list conversion through GsonUtils.toBean is left alone. With a null bind list it probably yields null, which becomes "binduserlist":null. How it reacts to malformed JSON in the claim is up to that utility and still has to be checked separately. It is not part of the crash described here, and guessing at its contract would be worse than leaving it.

Comments have to follow the code. The openInfo field comment currently insists the field must stay non-null because of the isEmpty call, which will no longer be true. It will instead say that null and empty both mean "compute". The three-argument constructor's comment will say that a null or empty argument leaves the JSON computed, like the two-argument constructor. The getOpenInfo comment gains a sentence about a missing or non-numeric UserType giving "usertype":null. The openInfoBean constructor comment, which today warns about the NumberFormatException, is rewritten to describe the fallback. setOpenInfo gets a short note that null is accepted.

Two examples. First, new UserInfo() followed by getOpenInfo(). Today openInfo is "", so the computed branch runs, Integer.parseInt(null) throws a NumberFormatException, and the caller gets nothing. With the change, the bean gets usertypelist null, binduserlist probably null and usertype null, and the call returns {"usertypelist":null,"binduserlist":null,"usertype":null}. Second, an object parsed from a token with UserType "2" and no UserTypeList claim, on which setOpenInfo(null) was called. Today getOpenInfo throws a NullPointerException on openInfo.isEmpty(). With the change, TextUtils.isEmpty(null) is true, the JSON is computed, and it contains "usertypelist":null and "usertype":2, the same text an empty openInfo produced before.

The session-based path through the two-argument constructor, which the SDK's currentUser entry point uses, is unaffected for good tokens: openInfo starts as "", UserType parses, and the output is byte for byte what it was. A non-empty stored openInfo is still returned as is, and toString still serializes the stored value, null or not.

Tests should pin down several things. For UserType "2", "0" and "-1" the computed JSON must be unchanged. For null, empty, blank, "null" and "abc" it must contain "usertype":null and not throw. Padded text such as " 3" should yield 3. setOpenInfo(null) and the three-argument constructor with a null openinfo should both return the computed JSON. A non-empty stored value should still come back verbatim, and a key-order check on one full string would guard against accidental format drift.

@@ -63,8 +63,9 @@
     private String mExtra;
 
     /**
-     * Must stay non-null because getOpenInfo calls isEmpty on it directly. Empty means the JSON is
-     * computed; any other value is returned as is.
+     * Stored open-info string. Null and empty both mean that getOpenInfo computes the JSON from
+     * the parsed claims; any other value is returned as is. The field starts out empty so that a
+     * freshly built object computes the JSON.
      */
     private String openInfo = "";
 
@@ -79,7 +80,8 @@
 
     /**
      * openInfo is assigned after the claims are parsed; a non-empty value passed here is what
-     * getOpenInfo returns in place of the computed JSON.
+     * getOpenInfo returns in place of the computed JSON. A null or empty value leaves getOpenInfo
+     * computing the JSON, the same as with the two-argument constructor.
      */
     public UserInfo(String session, String refreshToken, String openinfo) {
         this.accessToken = session;
@@ -262,11 +264,13 @@
 
     /**
      * With usertypelist null and UserType "2", the computed JSON contains "usertypelist":null and
-     * "usertype":2, because serializeNulls keeps null fields and UserType is parsed to an int. The
-     * result is not cached, so each call with an empty openInfo builds the JSON again.
+     * "usertype":2, because serializeNulls keeps null fields and UserType is parsed to a number.
+     * When UserType is null, empty or not a decimal integer, the JSON contains "usertype":null
+     * instead of the call failing. The result is not cached, so each call with a null or empty
+     * openInfo builds the JSON again.
      */
     public String getOpenInfo() {
-        if(openInfo.isEmpty()) {
+        if(TextUtils.isEmpty(openInfo)) {
             String openinfo = new GsonBuilder().serializeNulls().create()
                     .toJson(new openInfoBean(usertypelist, BindUserList, UserType));
             return openinfo;
@@ -275,6 +279,9 @@
         }
     }
 
+    /**
+     * Null is accepted and, like an empty string, makes getOpenInfo compute the JSON.
+     */
     public void setOpenInfo(String openInfo) {
         this.openInfo = openInfo;
     }
@@ -313,22 +320,39 @@
 
     /**
      * Gson writes these fields under their declared names, giving the keys usertypelist,
-     * binduserlist and usertype in the open-info JSON.
+     * binduserlist and usertype in the open-info JSON. A usertype that could not be parsed is
+     * written as null.
      */
     public static class openInfoBean{
         private String usertypelist; //绑定类型列表
         private List<bindUserBean> binduserlist; //绑定用户列表
-        private int usertype; //当前登录类型
+        private Integer usertype; //当前登录类型
 
         /**
-         * userType must hold decimal integer text: Integer.parseInt throws NumberFormatException
-         * for null or non-numeric input, and getOpenInfo does not catch it. The bind list string
-         * is converted into bindUserBean entries through GsonUtils.toBean.
+         * userType is read as decimal integer text, ignoring surrounding whitespace; null, empty
+         * or non-numeric text leaves usertype null instead of throwing. The bind list string is
+         * converted into bindUserBean entries through GsonUtils.toBean.
          */
         public openInfoBean(String usertypeList, String bindUserList, String userType) {
             usertypelist = usertypeList;
             binduserlist = GsonUtils.toBean(bindUserList, new TypeToken<List<bindUserBean>>() {}.getType());
-            usertype = Integer.parseInt(userType);
+            usertype = parseUserType(userType);
+        }
+
+        /**
+         * Returns the user type as a number, or null when the text is null, empty or not a
+         * decimal integer, so that a missing or malformed UserType claim is written as
+         * "usertype":null instead of aborting getOpenInfo.
+         */
+        private static Integer parseUserType(String userType) {
+            if (TextUtils.isEmpty(userType)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(userType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
